The endless scroll listener measures its prefetch threshold in rows for grids, but it converts rows to items only once, in the grid constructor. If the grid's column count changes later, the threshold stays at the old size. A grid built through the LinearLayoutManager constructor, for example after a cast, gets no conversion at all, so loading starts only a few items before the end of a multi-column list. Staggered grids are treated the same way. The threshold should always match the current column count of whatever grid the listener is watching, so the next page is requested on time.

The listener keeps one number, `visibleThreshold`, set to 5. For a plain list this is an item count. When `onScrolled` runs, the listener checks whether `lastVisibleItemPosition + visibleThreshold` is greater than `totalItemCount`. If it is, and no load is already running, it calls `onLoadMore`. For grids the intent is stated in the GridLayoutManager constructor: the threshold is counted in rows, so that constructor multiplies `visibleThreshold` by `getSpanCount()`. With three columns the listener then waits for 15 items.

That multiplication happens once, at construction, and it overwrites the field. Two problems follow. First, the span count of a GridLayoutManager is not fixed. If the app changes it later, for example to show more columns in landscape, the threshold stays at the old number of items, and the original row count can no longer be recovered because the field was overwritten. Second, Java picks the constructor from the static type of the argument. One caller constructs the listener with `(LinearLayoutManager) linearLayoutManager`. Whenever the object behind such a cast is really a GridLayoutManager, the LinearLayoutManager constructor runs and no multiplication happens. `onScrolled` still detects the grid at runtime through its `instanceof` chain, but the threshold stays at 5 items, which in a grid of three or more columns is less than two rows.

Here are concrete numbers for that second case. Take a three-column grid with 48 items, where the last visible position is 40. Today, through the linear constructor, 40 + 5 = 45, which is not greater than 48, so nothing loads even though only about three rows remain. Loading starts only once the last visible position passes 43, roughly the final row. With a threshold computed from the live span count, the check becomes 40 + 15 = 55 > 48, and the next page is requested while the user still has rows to scroll through. For the first case, a grid built with three columns and later switched to four keeps its threshold at 15 today. With the fix it becomes 20, which matches the five rows the comment promises.

The fix is to keep `visibleThreshold` as a row count and convert it to items every time `onScrolled` runs, based on the manager the listener actually holds. I will add a small private method for the conversion. It reads the span count from a StaggeredGridLayoutManager or a GridLayoutManager, falls back to 1 for anything else, and returns `visibleThreshold * Math.max(spanCount, 1)`. The `Math.max` is defensive. GridLayoutManager rejects span counts below 1, but a zero here would silently turn the threshold into zero, and one guard is cheaper than reasoning about every layout manager.

The instanceof order in the helper follows the order already used in `onScrolled`. StaggeredGridLayoutManager comes first, then GridLayoutManager. LinearLayoutManager needs no branch because its span is effectively 1. GridLayoutManager extends LinearLayoutManager, so the grid check has to come before any linear check, and leaving linear out entirely sidesteps that ordering trap.

I considered keeping the multiplication in the constructor and adding a second multiplication in the linear constructor when the argument is a GridLayoutManager at runtime. That would fix the cast case but not later span changes. I also considered a setter that callers invoke after changing the span count. That puts the burden on every caller to remember it, while the listener already holds the layout manager and can simply ask it. Reading the live value on each scroll costs one virtual call and removes the stale state entirely.

The staggered branch deserves a note. No constructor accepts a StaggeredGridLayoutManager, so that branch in `onScrolled` is probably reached only when package code assigns the `layoutManager` field directly. In that case the threshold is currently raw items, 5, even though the manager lays items out in spans just like a grid. Treating it as rows multiplied by its span count makes it consistent with the grid behaviour the comments describe. This is the one place where a caller could see a different threshold for a layout they already use, so I name staggered grids in the task.

Nothing else in `onScrolled` changes. The reset logic that compares `totalItemCount` with `previousTotal` stays as it is. So does the `loading` flag handling and the page counter. The only line whose meaning moves is the final condition, which now compares against the computed item threshold instead of the raw field. For a plain LinearLayoutManager the computed value equals `visibleThreshold`, so lists behave exactly as before. For a grid built with the GridLayoutManager constructor whose span count never changes, the result is the same 5 × span as today.

Several comments need mending. The field comment says the threshold is a number of elements, and for grids it now always means rows. The grid constructor comment says the threshold is multiplied there, which stops being true. The comment above the final condition talks about finishing the elements of `visibleThreshold` and should talk about rows. I will also note on the linear constructor that a grid passed through it still gets a threshold sized to its columns, since that is exactly the case the change repairs.

One edge case is a grid whose span count drops, say from four columns to two. The threshold shrinks from 20 to 10 items on the next scroll event. That is correct in rows, and it cannot cause a duplicate load because the `loading` flag still gates `onLoadMore`. A span count that grows can make the condition true at once, on the very next scroll event, which is the desired prefetch, and it is still gated by `loading`.

A test should pin down three things. First, a GridLayoutManager with span 3 passed through the LinearLayoutManager constructor triggers `onLoadMore` when the last visible position is 40 of 48 items. Second, a grid whose span count changes from 3 to 4 after construction uses 20 as its item threshold. Third, a plain LinearLayoutManager still loads only when the last visible position plus 5 exceeds the item count.

@@ -9,7 +9,8 @@
  * Adaptador Scrollable
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // El número de elementos bajo el scroll.
+    // El número de filas bajo el scroll antes de pedir la siguiente página.
+    // En rejillas se convierte a elementos con el número de columnas actual en cada "scroll".
     private int visibleThreshold = 5;
     // La página actual.
     private int currentPage = 0;
@@ -25,6 +26,7 @@
 
 
     // Constructor por defecto, útil para listas con columnas:LinearLayout
+    // Si el administrador es en realidad una rejilla, el umbral se ajusta igualmente a sus columnas.
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -33,8 +35,8 @@
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         // With a grid, the threshold is counted in rows. For example, 5 rows in 3 columns gives 15
-        // items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // items. The conversion is done on every scroll, so a later change of the span count is
+        // taken into account.
     }
 
     public void setCurrentPage(int currentPage) {
@@ -48,6 +50,7 @@
         // compared with the total count.
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        int itemThreshold = getItemThreshold();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -75,9 +78,9 @@
             previousTotal = totalItemCount;
         }
 
-        //Si no está cargando, y hemos terminado con los elementos de "visibleThreshold",
-        // entonces necesitamos cargar más elementos.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        //Si no está cargando, y hemos terminado con las filas de "visibleThreshold"
+        // (convertidas a elementos), entonces necesitamos cargar más elementos.
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -86,6 +89,19 @@
 
     // Definir el método de "onLoadMore" es responsable de cargar más datos.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    // Convierte el umbral de filas en número de elementos según el administrador actual.
+    // Se calcula en cada llamada porque el número de columnas puede cambiar después de crear
+    // el listener y porque una rejilla puede llegar por el constructor de LinearLayoutManager.
+    private int getItemThreshold() {
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold * Math.max(spanCount, 1);
+    }
 
     public int findMaxPosition(int[] lastVisibleItemPositions) {
         // An empty array returns 0.
